Every HTTP client built here gets the same fixed 20-second limit for connecting and for reading. A quick API request that should fail fast and a long download on a slow network have to share those limits, because creating a client offers no way to choose them.

Let callers choose the connect and read limits separately, in milliseconds, when they create a client, and still get the usual proxy handling and other settings. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. Code that does not choose limits must keep getting 20 seconds for both.

Today createDefaultClient takes only a Context and starts from createDefaultHttpParams, which takes nothing at all. Inside that method both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout receive TIMEOUT * 1000, and TIMEOUT is a private constant of 20. So every client gets 20000 ms to connect and 20000 ms to wait for data, and nothing a caller passes at creation can alter either number.

That is a poor fit for the work these clients do. The program's download tasks and its general HTTP engine all call createDefaultClient with just a context, so a small request and a large media transfer end up with identical patience. A small request probably wants to give up on connecting well before 20 seconds, while a download over a weak mobile link may reasonably sit through a longer silence on an open socket. The two limits also answer different questions, so one number for both is not enough as an option; they need to be separate.

There is a workaround: a caller can take the finished client, fetch its params and overwrite the two timeouts. I don't want to rely on that. It spreads knowledge of the HttpConnectionParams keys around the program, and it leaves each caller to decide what to do with a bad value. Making TIMEOUT larger or smaller is no answer either, since it shifts every existing client at once and still forces one choice on everybody.

So I add a public createClient that takes the context, a connect timeout and a read timeout, and I let the body of createDefaultClient move under it. createDefaultClient becomes a call to createClient with TIMEOUT * 1000 twice. The proxy lookup then lives in one place and applies to both ways of creating a client, which matters because a client with custom timeouts that silently skipped the network's proxy would be a nasty surprise.

The parameters need the same treatment. createDefaultHttpParams is public and may be used on its own, so its name, signature and result have to stay. I keep it as a thin call into a private buildHttpParams that takes the two timeouts and does the rest: stale checking off, the 16 * 1024 socket buffer, the user agent. I pick the name buildHttpParams rather than createHttpParams because DefaultHttpClient already has a protected method with the latter name, and an overload with unrelated meaning beside it would only confuse.

For units I go with milliseconds. TIMEOUT is in seconds, but HttpConnectionParams works in milliseconds, a limit such as 1500 ms is a sensible thing to ask for, and passing the value straight through avoids multiplying a caller's int by 1000 and overflowing. The constant itself stays in seconds, with its comment now saying that it is the default and that createClient is what receives the converted value.

Zero and negative values need a decision. Zero is the library's own way of saying no timeout, so I let it through and document it. A negative number has no meaning, and if it were merely stored in the params it would probably only blow up later, when a socket is configured, far from the code that supplied it. createClient therefore checks both values first and throws an IllegalArgumentException naming them, before any parameters are built or the proxy is looked up. The defaults are positive, so createDefaultClient can never trip that check.

With concrete values: createDefaultClient(context) gives 20000 and 20000 under the present lines and gives 20000 and 20000 under the new ones. A caller wanting 5 seconds to connect and 60 seconds between reads has no call for that now; with the new method, createClient(context, 5000, 60000) puts 5000 in the connection timeout and 60000 in the socket timeout. createClient(context, -1, 60000) throws with the message "negative timeout, connect: -1 read: 60000".

A test should read the two values back through HttpConnectionParams. It should pin 20000 for both from createDefaultHttpParams and createDefaultClient, and use two different numbers with createClient so that a swap of connect and read would show. It should also cover zero being accepted, a negative value in each position being refused, and the socket buffer and stale checking being the same with custom timeouts as with the defaults. The class comment also has to follow, since it promises 20 seconds for every client and says createDefaultClient starts from createDefaultHttpParams.

@@ -1,8 +1,9 @@
 /*
- * Builds Apache HttpClient instances preset with 20-second connect and read timeouts, a 16 KB
- * socket buffer, stale-connection checking turned off, and an SDK user agent that carries the
- * Android release and the device model. createDefaultClient starts from createDefaultHttpParams.
- * When Connectivity reports a proxy with a non-empty host and a non-zero port, it also sets that
+ * Builds Apache HttpClient instances preset with connect and read timeouts, a 16 KB socket
+ * buffer, stale-connection checking turned off, and an SDK user agent that carries the Android
+ * release and the device model. createDefaultClient uses 20 seconds for both timeouts, and
+ * createClient takes them from the caller; the rest is the same for both.
+ * When Connectivity reports a proxy with a non-empty host and a non-zero port, both also set that
  * proxy as the default route.
  */
 package com.sohu.sohuvideo.sdk.net;
@@ -26,8 +27,9 @@
 	private static final String TAG = "AdvancedHttpClient";
 
 	/**
-	 * The value is in seconds; it is multiplied by 1000 to give the millisecond values that
-	 * HttpConnectionParams expects.
+	 * The default for both the connect and the read timeout. The value is in seconds; it is
+	 * multiplied by 1000 to give the millisecond values that createClient and
+	 * HttpConnectionParams expect.
 	 */
 	private static final int TIMEOUT = 20;
 	
@@ -39,7 +41,24 @@
 	 * 根据当前网络的代理设置创建 http 客户端
 	 */
 	public static AdvancedHttpClient createDefaultClient(Context context){
-        HttpParams httpParams = createDefaultHttpParams();
+		return createClient(context, TIMEOUT * 1000, TIMEOUT * 1000);
+	}
+	
+	/**
+	 * Creates a client like createDefaultClient, proxy handling included, but with the given
+	 * timeouts.
+	 *
+	 * @param connectTimeout milliseconds to wait for a connection; 0 sets no limit
+	 * @param readTimeout milliseconds to wait for data on an open connection; 0 sets no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static AdvancedHttpClient createClient(Context context, int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout, connect: " + connectTimeout
+					+ " read: " + readTimeout);
+		}
+		
+        HttpParams httpParams = buildHttpParams(connectTimeout, readTimeout);
         
         String[] currentProxy = Connectivity.getInstance().getCurrentProxy(context);
         if(currentProxy != null) {
@@ -60,12 +79,22 @@
         return new AdvancedHttpClient(httpParams);
     }
 	
+	/**
+	 * The parameters that createDefaultClient uses, without any proxy.
+	 */
 	public static final HttpParams createDefaultHttpParams(){
+		return buildHttpParams(TIMEOUT * 1000, TIMEOUT * 1000);
+	}
+	
+	/**
+	 * Only the two timeouts, given in milliseconds, vary; every other setting is fixed.
+	 */
+	private static HttpParams buildHttpParams(int connectTimeout, int readTimeout){
 		HttpParams params = new BasicHttpParams();
 		// With stale checking off, a pooled connection is not probed before it is reused.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT * 1000);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 16 * 1024);
 		
 		String userAgent = "SohuPlayerSDK/6.0.8 (Android " + Build.VERSION.RELEASE + "; "  + Build.MODEL + ")";
